The timer screen has three looks: choosing a time, counting down and paused. Which view is visible and which button icon is used gets decided separately in reset, restore and the start/pause handling, and the copies have drifted. A countdown started by a tap locks the picker, but one brought back when the screen resumes does not. Give the three looks a single definition that every path follows, so a restored countdown, running or paused, has its picker locked like a started one. Alarm scheduling, the subscription check, the saved state and the icons should stay as they are.

The screen has two views that share the same space, timerSlideHmsPicker and timerCircularTimerView, plus timerStartPauseBtn, whose icon tells the user what the next tap does. Together they make three combinations: the picker with a play icon, the circle with a pause icon, and the circle with a play icon for a paused timer. The present code never states those combinations together in one place. Each path assembles its own out of visibility assignments and drawable lookups.

There are three such assemblies. resetTimer hides the circle, shows the picker and sets the play icon through ThemeUtils.getAttrDrawable. restoreTimerState shows the circle, hides the picker and picks an icon through ThemeUtils.getAttrResourceId and ContextCompat.getDrawable. updateControls picks the icon the same way as restore, but it touches visibility only on a first start. To know what the screen looks like after a pause, I have to know what an earlier call left behind.

The copies already disagree in one respect that matters. The click listener calls timerSlideHmsPicker.lock() before updateControls, so a countdown started by tapping has a locked picker. The restore branch goes straight from setting visibility to start() and never calls lock(). The same countdown is therefore locked or unlocked depending on whether the user started it just now or came back to it. The picker is invisible in both cases, so this is not a glaring fault, but the picker's job is to feed the circular view, and an unlocked source behind a live countdown is not a state I want to keep by accident.

Adding one more lock() call to restoreTimerState would close that gap and leave its cause in place. The next property that belongs to a look would again need adding in several functions. I prefer to name the three looks in a private enum, ScreenMode, with EDITING, COUNTING and PAUSED. Each entry carries whether the circle is shown and which icon attribute the button uses. One function, showMode, applies an entry to the views, and it locks the picker whenever the circle is shown.

I also considered deriving the look from timerCircularTimerView.isRunning and isPaused inside a single refresh function. That ties the result to exactly when the view updates those flags relative to start(), pause() and stop(), which would have to be checked first. Passing the mode explicitly avoids the question, because every caller already knows where it is heading. It also keeps showMode free of countdown and alarm work: it locks the picker and changes what is displayed, while the caller still drives the timer.

Take a restore where wasRunning is true and wasPaused is true. Today the circle becomes VISIBLE, the picker INVISIBLE, then start() and pause() run and the button gets playerPlayMainColorDrawable, with the picker not locked here. Under the new code showMode(ScreenMode.PAUSED) locks the picker, sets the same two visibilities and the same icon, and then start() and pause() run in the same order. The lock is the one intended difference. With wasPaused false the mode is COUNTING, the icon is playerPauseMainColorDrawable and pause() is not called, as now.

The start/pause handling has to keep its decision table exactly. With isRunning true and isPaused false, the present code pauses and cancels the alarm. With both false it resets the circle, schedules the alarm and starts. With isPaused true it schedules the alarm and resumes, whatever isRunning says, because the first condition requires !isPaused. A when with the branches isPausing, isPaused and else covers the same four combinations, where isPausing is isRunning && !isPaused. For example, updateControls(true, true) fails isPausing, matches isPaused and reaches resume(), just as it does today.

Order deserves some care. The lock currently happens before anything else a tap triggers, so I call showMode at the start of updateControls, ahead of reset(), pause() or setAlarm(). That keeps the picker locked before the circular view is touched. On a first start the circle is now made visible just before reset() instead of just after it; both run in the same click callback, so the user should see no difference. setAlarm() must still precede start() so that the view has its end time, and that order stays.

The button icon is also set earlier than before, since today it is the last statement of updateControls. If start() or resume() ever reported a finish synchronously, the present code would put the pause icon over whatever the finish handling had set. Setting the look first removes that possibility. I don't know that this ever happens, so I treat it as a small benefit and not as a reason for the change.

Pausing and resuming now assign visibility too, which they do not do today. For a timer whose circle is already on screen those assignments repeat the current values and have no effect. The gain is that a tap no longer relies on an earlier call having put the circle there: after updateControls the circle is always what is shown, in every one of the four combinations.

In resetTimer the mode is EDITING, which hides the circle, shows the picker and uses the play icon, and then stop() and reset() run as before. showMode does not lock in this mode, and it does not unlock either. Unlocking is presumably part of timerSlideHmsPicker.reset(), because a started countdown is locked today and comes back through this same function to a picker the user has to scroll. A restored countdown now ends through that path as well, so it relies on nothing new, but I should confirm it in the picker.

The reset icon moves from getAttrDrawable to getAttrResourceId followed by ContextCompat.getDrawable, the route the other two places already take. Both start from the same attribute and the same requireContext(), so the drawable is probably identical; a quick look in each theme settles it. Calling lock() more than once on the same picker is not new either, since every accepted tap, including pause and resume, calls it today.

Some things I leave alone on purpose. The subscription condition around the tap keeps its form, and only the lock() call inside its accepted branch goes, because updateControls now covers it. A restore with a saved start time, time remaining and wasRunning false still changes no visibility or icon, since giving that case a look would be a separate decision. The comment on the paused restore needs rewording, because the play icon will come from the mode and no longer from the start-then-pause sequence.

Tests should pin down the three looks and the paths into them. After a restore with wasRunning true, the picker should be locked and invisible and the circle visible, with the pause icon when wasPaused is false and the play icon when it is true. Calling updateControls with each of the four flag combinations should produce the pause, start or resume calls described above, with the alarm cancelled only on a pause and scheduled otherwise. One more case should restore a countdown, reset it and check that the picker can be scrolled again, since that is where the new lock could do harm.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * What the screen shows at a given moment. The button icon stands for the action the next tap
+     * will perform, so a paused timer has the same play icon as the picker.
+     */
+    private enum class ScreenMode(val showsCircle: Boolean, val buttonIconAttr: Int) {
+        EDITING(false, R.attr.playerPlayMainColorDrawable),
+        COUNTING(true, R.attr.playerPauseMainColorDrawable),
+        PAUSED(true, R.attr.playerPlayMainColorDrawable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -157,9 +167,8 @@
             // A zero duration makes the tap do nothing at all.
             if (circularTimerView.getTime() != 0L) {
                 if (hasActiveSubscription()) {
-                    timerSlideHmsPicker.lock()
                     // updateControls gets the state from before the tap and chooses pause, first
-                    // start or resume from it.
+                    // start or resume from it; in each case it also locks the picker.
                     updateControls(circularTimerView.isRunning, circularTimerView.isPaused)
                 } else {
                     // Without purchases the selection is cleared before leaving, so nothing keeps
@@ -200,16 +209,10 @@
      * play icon.
      */
     private fun resetTimer() {
-        timerCircularTimerView.visibility = View.INVISIBLE
-
-        timerSlideHmsPicker.visibility = View.VISIBLE
+        showMode(ScreenMode.EDITING)
 
         timerCircularTimerView.stop()
         timerSlideHmsPicker.reset()
-
-        timerStartPauseBtn.setImageDrawable(
-            ThemeUtils.getAttrDrawable(R.attr.playerPlayMainColorDrawable, requireContext())
-        )
     }
 
     private fun restoreTimerState() {
@@ -237,24 +240,13 @@
             circularTimerView?.restore(savedTime, savedTimerStartedTime, timeRemaining)
             circularTimerView.setEndTime(savedTimerEndTime)
             // A paused timer is restored by starting and then pausing it, which leaves the
-            // pause-time remainder on the circle and the play icon on the button.
+            // pause-time remainder on the circle.
             if (wasRunning) {
-                circularTimerView.visibility = View.VISIBLE
-                timerSlideHmsPicker.visibility = View.INVISIBLE
-                circularTimerView?.start()
-
-                val buttonImage = if (wasPaused) {
-                    circularTimerView?.pause()
-                    ThemeUtils.getAttrResourceId(R.attr.playerPlayMainColorDrawable, requireContext())
-                } else {
-                    ThemeUtils.getAttrResourceId(R.attr.playerPauseMainColorDrawable, requireContext())
-                }
-                timerStartPauseBtn.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        buttonImage
-                    )
-                )
+                showMode(if (wasPaused) ScreenMode.PAUSED else ScreenMode.COUNTING)
+                circularTimerView.start()
+                if (wasPaused) {
+                    circularTimerView.pause()
+                }
             }
         } else {
             resetTimer()
@@ -285,6 +277,25 @@
             .apply()
     }
 
+    /**
+     * Puts the picker, the circle and the button into the given mode. Starting, pausing or
+     * stopping the countdown itself is left to the caller.
+     */
+    private fun showMode(mode: ScreenMode) {
+        if (mode.showsCircle) {
+            // The picker feeds the circular view, so it stays locked while the circle is shown.
+            timerSlideHmsPicker.lock()
+            timerSlideHmsPicker.visibility = View.INVISIBLE
+            timerCircularTimerView.visibility = View.VISIBLE
+        } else {
+            timerCircularTimerView.visibility = View.INVISIBLE
+            timerSlideHmsPicker.visibility = View.VISIBLE
+        }
+
+        val buttonImage = ThemeUtils.getAttrResourceId(mode.buttonIconAttr, requireContext())
+        timerStartPauseBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), buttonImage))
+    }
+
     private fun setAlarm() {
         l.a.a.a(TAG).a("setAlarm")
         // getTime is in milliseconds here, since it is added to currentTimeMillis; for example,
@@ -314,39 +325,27 @@
 
     private fun updateControls(isRunning: Boolean, isPaused: Boolean) {
         l.a.a.a(TAG).a("update - $isRunning $isPaused")
-        var buttonImage: Int
-        // Neither running nor paused means a first start, so the view is reset before it begins
-        // counting.
-        if (!isRunning && !isPaused) {
-            timerCircularTimerView.reset()
-        }
-        // A running, unpaused timer is paused, its alarm is cancelled, and the button switches to
-        // the play icon.
-        if (isRunning && !isPaused) {
-            buttonImage = ThemeUtils.getAttrResourceId(R.attr.playerPlayMainColorDrawable, requireContext())
-            // the running timer gets paused
-            timerCircularTimerView.pause()
-
-            cancelAlarm()
-        } else {
-            buttonImage = ThemeUtils.getAttrResourceId(R.attr.playerPauseMainColorDrawable, requireContext())
-            // the timer is started for the first time
-            if (!isPaused) {
-                timerCircularTimerView.visibility = View.VISIBLE
-
-                timerSlideHmsPicker.visibility = View.INVISIBLE
-
-                // The alarm is scheduled before start so the view already has its end time; on
-                // resume it is rescheduled from the remaining time.
+        // Only a running, unpaused timer gets paused; a first start and a resume both count down.
+        val isPausing = isRunning && !isPaused
+        showMode(if (isPausing) ScreenMode.PAUSED else ScreenMode.COUNTING)
+
+        when {
+            isPausing -> {
+                timerCircularTimerView.pause()
+                cancelAlarm()
+            }
+            isPaused -> {
+                // On resume the alarm is rescheduled from the remaining time.
+                setAlarm()
+                timerCircularTimerView.resume()
+            }
+            else -> {
+                // On a first start the view is reset before it begins counting, and the alarm is
+                // scheduled before start so the view already has its end time.
+                timerCircularTimerView.reset()
                 setAlarm()
                 timerCircularTimerView.start()
-            } else {
-                setAlarm()
-                timerCircularTimerView.resume()
-            }
-        }
-
-        // The icon chosen above shows the action the next tap will perform.
-        timerStartPauseBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), buttonImage))
+            }
+        }
     }
 }
